Registering the device only starts when the register button is tapped. After typing the admin password, pressing Done (or Enter on a hardware keyboard) does not submit the form. Pressing it should start registration exactly as a tap on the button would, with the same checks and messages.

Right now the whole registration flow lives in the click listener attached to registerButton at the end of loadFragmentData. That listener checks that the three fields are filled and that the permissions are present. It then stores the URL and starts the registration task. It ends with the all_fields_required toast when a field is blank. The password field, bound as passwordEditText, has no editor action handling. The keyboard's Done action on the last field therefore does nothing useful, probably just closing the keyboard, and the user has to reach for the button to continue.

I don't want to duplicate or restructure the validation and task setup. The simplest faithful route is an editor action listener on passwordEditText that calls registerButton.performClick(). That sends the key press through the existing onClick, so empty fields, missing permissions, the progress dialog and the error toasts all behave identically. If the button is disabled, the listener still consumes the action but does not click, so a disabled button stays meaningful. I also set the field's IME option to Done so the keyboard offers that action, whatever the layout currently declares.

A few edge cases matter. A hardware Enter key usually arrives with an action id other than IME_ACTION_DONE and a non-null KeyEvent, so I accept either the Done id or an Enter key event. I react only to ACTION_DOWN so a single key press does not start two registrations. Any other action returns false and keeps the default handling. The listener needs TextView, KeyEvent and EditorInfo imported. A test should pin down two things. Firing IME_ACTION_DONE on the password field must produce the same outcome as a button click. An unrelated action id, or an Enter ACTION_UP event, must not trigger registration.

For example, take a URL of "host/api", user "admin" and a password, with Done pressed. Today nothing starts. With the listener, onClick runs, the stored URL becomes "host/api/", and the progress dialog appears. With an empty URL field, pressing Done now shows the all_fields_required toast instead of doing nothing.

@@ -17,12 +17,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravivio.horizonqms.qmsmobile.R;
@@ -231,6 +234,25 @@
                 }
             }
         });
+
+        // Pressing Done (or Enter) in the password field submits the form the same way as
+        // tapping the register button, so the same checks and messages apply.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    if (registerButton.isEnabled()) {
+                        registerButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
